`DesUtil.decrypt` takes encrypted text but can only read it as standard Base64. A caller holding the same encrypted bytes as hexadecimal or as URL-safe Base64 has to convert them first. If the caller forgets, hexadecimal text can pass as Base64 and yield the wrong bytes without a clear error.

Let the caller say which of the three text forms it is passing. Hexadecimal text that is split by spaces or line breaks should be accepted too, because long values are often wrapped. Callers that pass only the text must keep getting standard Base64, as they do today.

`decrypt` does three things today: it calls `Base64.decode(src, Base64.DEFAULT)`, passes the result to `decryptBytes`, and builds a UTF-8 string from what comes back. Only the first step depends on how the encrypted bytes are written as text, and it is fixed to one form. `decryptBytes` takes a plain `ByteArray`, so it does not care where the bytes come from. The gap is therefore entirely in that first step.

The hexadecimal case is the worse one, because every hexadecimal digit is also a letter or digit of the Base64 alphabet. The text `FBFF` means the two bytes FB FF. Under the present line it is read as four Base64 characters with the values 5, 1, 5 and 5, which gives the three bytes 14 11 45. Nothing fails at that point. For a longer value, 96 hexadecimal digits stand for 48 bytes but are read as 72 bytes. Since 72 is still a multiple of the 8-byte DES block, even the length does not give the mistake away, and any failure only appears later, inside the cipher or in the resulting text.

URL-safe Base64 differs in two characters: it writes `-` and `_` where the standard alphabet has `+` and `/`. The text `-_8=` stands for the bytes FB FF, but `Base64.DEFAULT` cannot give `-` and `_` their values 62 and 63, so the present line cannot produce those bytes. Decoding with `Base64.URL_SAFE` does. The platform already offers this flag, so nothing has to be translated by hand.

I considered detecting the form from the text, and I reject it. `FBFF` is valid in all three forms, so any guess would sometimes be wrong, and wrong silently. Only the caller knows what it holds, so an explicit argument is the honest solution. I prefer a small enum, `TextEncoding`, to exposing the integer flags of `android.util.Base64`, because hexadecimal has no such flag and callers should not need to know which decoder is behind the choice. The `when` over the enum is used as an expression, so the compiler demands a branch for any form added later.

The new parameter of `decrypt` defaults to `TextEncoding.BASE64`, which leads to the same `Base64.decode` call with `Base64.DEFAULT` as now. Kotlin callers that pass only the text therefore keep their behaviour. Java does not see Kotlin default values, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the static method with a single `String` parameter available. The UTF-8 step and the call to `decryptBytes` remain as they are.

For the hexadecimal branch I reuse `hexToBytes`, which already turns pairs of digits into bytes in either letter case. It does not tolerate whitespace, however. `FB FF` has length 5, so the present length check throws the even-length exception, although the text holds four digits. Wrapped text is normal for long encrypted values, and `Base64.decode` accepts line breaks, so the hexadecimal form should not be stricter than its neighbours.

I handle this inside `hexToBytes` instead of cleaning the text before the call. The function computes `digits`, the receiver without whitespace, and takes the length and both characters of each pair from it. With the new lines `FB FF` gives FB FF, and so does the same text with a line break in the middle. Both exception messages still end with `$this`, so they quote the text as it was passed, which helps when searching for a bad value. Text without whitespace gives the same bytes as before, so any other use of the function is unaffected unless its input contains whitespace.

Some inputs remain errors on purpose. `FBF` has an odd number of digits, and `FBXF` contains a character for which `hexDigitValue` returns -1, so both still throw `IllegalArgumentException`. Separators such as colons and a `0x` prefix are also refused, because I see no sign in this code that they are needed. Text made only of whitespace becomes an empty array, which then goes to `decryptBytes` just as an empty Base64 value does.

A test should take one encrypted byte array, write it in all three forms, and check that each form decrypts to the same string when the matching encoding is named. The array should contain a byte pattern that produces `-` or `_`, since otherwise the two Base64 forms cannot be told apart. Another case should wrap the hexadecimal text over several lines and mix the letter case. The last cases should pin that calling `decrypt` with only the text equals passing `TextEncoding.BASE64`, and that an odd digit count and an illegal character both raise `IllegalArgumentException`. As `android.util.Base64` belongs to the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -9,6 +9,20 @@
 import javax.crypto.spec.DESKeySpec
 
 object DesUtil {
+    /**
+     * The ways in which encrypted bytes can be written as text.
+     */
+    enum class TextEncoding {
+        /** Base64 with the standard alphabet, which uses '+' and '/'. */
+        BASE64,
+
+        /** Base64 with the URL-safe alphabet, which uses '-' and '_'. */
+        BASE64_URL,
+
+        /** Two hex digits per byte, in either case. Whitespace is ignored. */
+        HEX
+    }
+
     private val secretkeyFactory = SecretKeyFactory.getInstance("DES")
 
     @JvmStatic
@@ -25,15 +39,29 @@
         return bytes.stripIv()
     }
 
+    /**
+     * Decrypt a text value.
+     *
+     * @param src The encrypted bytes, written as text.
+     * @param encoding How the bytes are written in [src]. Standard Base64 unless stated otherwise.
+     * @return The decrypted bytes, read as UTF-8.
+     */
     @JvmStatic
-    fun decrypt(src: String): String {
-        val bytesToDecrypt = Base64.decode(src, Base64.DEFAULT) // Values are base64 encoded
+    @JvmOverloads
+    fun decrypt(src: String, encoding: TextEncoding = TextEncoding.BASE64): String {
+        val bytesToDecrypt = src.decodeAs(encoding)
         val bytes = decryptBytes(bytesToDecrypt)
         return String(bytes, Charset.forName("UTF-8"))
     }
 
+    /**
+     * Read pairs of hex digits as bytes. Whitespace is skipped and does not count as a digit.
+     *
+     * @return One byte for each pair of digits.
+     */
     private fun String.hexToBytes(): ByteArray {
-        val len = this.length
+        val digits = filterNot { it.isWhitespace() }
+        val len = digits.length
 
         if (len % 2 != 0) {
             throw IllegalArgumentException("hexBinary needs to be even-length: $this")
@@ -42,8 +70,8 @@
         val out = ByteArray(len / 2)
 
         for (i in 0 until len step 2) {
-            val h = this[i].hexDigitValue()
-            val l = this[i + 1].hexDigitValue()
+            val h = digits[i].hexDigitValue()
+            val l = digits[i + 1].hexDigitValue()
             if (h == -1 || l == -1) {
                 throw IllegalArgumentException("contains illegal character for hexBinary: $this")
             }
@@ -67,6 +95,17 @@
     }
 
     /**
+     * @return The bytes that this text stands for when it is read in the given encoding.
+     */
+    private fun String.decodeAs(encoding: TextEncoding): ByteArray {
+        return when (encoding) {
+            TextEncoding.BASE64 -> Base64.decode(this, Base64.DEFAULT)
+            TextEncoding.BASE64_URL -> Base64.decode(this, Base64.URL_SAFE)
+            TextEncoding.HEX -> hexToBytes()
+        }
+    }
+
+    /**
      * Strip 16 bytes from the beginning and 16 bytes from the end of the given bytes.
      *
      * @receiver The bytes to strip.
